The liveness listener trusts whatever values the SDK hands it. If a head-angle callback reports a face but gives NaN for both angles, every threshold check fails and the reading counts as a centred pose. That quietly ends calibration without a real reading. Infinite angles produce prompts that mean nothing. A bitmap that has already been recycled, or has no width or height, is still queued for submission even though it holds no usable frame. Unusable angle readings should be ignored without ending calibration, and unusable images should be dropped before they reach the pending queue.

In `onAngle`, once a face is detected and `finished` is still false, the code picks a direction with four strict comparisons. `angleY > 10.0f` gives DOWN, `angleY < -10.0f` gives UP, `angleX > 15.0f` gives LEFT and `angleX < -15.0f` gives RIGHT. Anything else falls to the final `else`, which is NO_ACTION. NO_ACTION is not passed to `calibrate`; it sets `this.controller.finished = true`. According to the comment above the block, nothing here sets it back, so after that point every later angle callback is ignored.

That fall-through is the weak spot. NaN compares false against every bound, so a callback of `onAngle(true, NaN, NaN)` reaches the `else` branch and ends calibration, just as a true centred reading would. A mixed reading behaves differently. For `onAngle(true, 20f, NaN)` both Y checks fail and `20 > 15` wins, so the user is asked to turn LEFT based on half a reading. Infinite values also pass through. `onAngle(true, 0f, Float.NEGATIVE_INFINITY)` produces an UP prompt, and `onAngle(true, Float.POSITIVE_INFINITY, 0f)` produces a LEFT prompt, although neither value measures the head.

I want such readings treated the same as a frame without a face. That means nothing is shown, `finished` is not touched, and the next callback gets its chance. The check sits inside the `detected` branch, right after the existing X/Y debug log, so the raw values still appear in the log before the early return. I also log a short line saying the reading was ignored, which makes a run of bad readings visible. I reject the whole reading when either angle is unusable rather than trying to use the good axis. The thresholds check Y before X on purpose, and a half-valid reading would go against that ordering.

For the test itself I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Both are long-standing parts of the standard library, whereas `isFinite` needs a newer platform level than the code may target. I put this in a small private static helper so that `onAngle` reads as a single condition, and so that the reason NaN matters sits next to the test.

Images have a similar gap. `onNewImage` throws on a null bitmap through `Intrinsics.throwParameterIsNull`, but it accepts any non-null bitmap. It adds that bitmap to `submissionHandler.pendingQueue.items` and then notifies the queue listener. A bitmap that has been recycled still passes the null check, and whatever later reads its pixels from the queue would probably fail far away from the cause. A bitmap with zero width or height would carry no frame at all. I check `isRecycled()` first and only then read width and height, so the size is never read from a recycled bitmap. Both rejections are logged and the callback returns.

I place the image check before the submission handler is looked up. That changes one case. A recycled bitmap arriving while the handler is unset now returns quietly instead of reaching `throwUninitializedPropertyAccessException`. I accept this, because the handler is still checked for every usable image, so a missing handler is still reported on the next real frame. A null bitmap keeps throwing exactly as before, and the comment above that check is extended to say what happens to the other two kinds.

I considered two other ways to handle this. One is to map unusable angles to a fifth direction and pass it to `calibrate`. That would require changes to `PoseDirection` and to how the fragment draws prompts, and neither lives in this class. The other is to report bad frames through the upload listener the way `onError` does. A single bad sensor reading is not an error the user should see, and the listener's error codes probably come from the SDK, so inventing one here would be wrong. Quietly skipping the reading matches how undetected faces are already handled.

The comments have to match the new behaviour. The class header says that head angles become calibration prompts until a centred pose is seen, and that captured bitmaps are queued. I extend it to say that non-finite angles are ignored rather than read as centred, and that recycled or empty bitmaps are dropped. The comment inside `onAngle` that lists when angle callbacks do nothing gains the new case. Nothing else in the class changes. The threshold values, the order of the checks, the handling of `onActionEvent`, `onResultEvent` and `onInitializationDone`, and the constructor used by the upload fragment all stay the same.

Tests should cover both paths. For angles, `onAngle(true, NaN, NaN)` must leave `finished` false and call neither `calibrate` nor anything else. `onAngle(true, 20f, NaN)` and `onAngle(true, 0f, Float.NEGATIVE_INFINITY)` must also produce no prompt, where today they produce LEFT and UP. `onAngle(true, 0f, 0f)` must still set `finished`, and `onAngle(true, 20f, 12f)` must still give DOWN, so the existing ordering is protected. For images, a recycled bitmap must leave the pending queue empty and the listener uncalled, a normal bitmap must still be queued with one `onAdded` call, and a null bitmap must still throw.

One edge case I am leaving alone is `detected` being false alongside NaN angles. That path already does nothing, and the new check is nested inside `detected`, so it adds no cost there. A reading exactly on a bound, such as `angleY == 10.0f`, is finite and still counts as centred under the strict comparisons, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Receives the liveness SDK's callbacks and forwards each one to the LivenessFragment held as
  * controller. Errors go to the fragment's upload listener, and head angles become calibration
- * prompts until a centred pose is seen. Actions become the next prompt, and both captured bitmaps
- * and the final result are queued on the submission handler's pending list. The controller's
+ * prompts until a centred pose is seen; an angle that is not a finite number is ignored rather
+ * than read as centred. Actions become the next prompt, and both captured bitmaps and the final
+ * result are queued on the submission handler's pending list, except that a recycled or empty
+ * bitmap is dropped. The controller's
  * finished flag is shared state: a centred pose sets it, and once it is set further angle
  * callbacks are ignored. Initialisation completion is passed to the UI thread, where liveness is
  * started.
@@ -47,11 +49,19 @@
         PoseStep poseStep;
         Logger.info(LivenessConstants.TAG, "onAngle()");
         Logger.debug(LivenessConstants.TAG, "onAngle() -> " + "Detected: " + detected);
-        // Angle callbacks do nothing once finished is true or when no face is detected; nothing
-        // shown here sets finished back to false.
+        // Angle callbacks do nothing once finished is true, when no face is detected or when
+        // either angle is not a finite number; nothing shown here sets finished back to false.
         if (!this.controller.finished) {
             if (detected) {
                 Logger.debug(LivenessConstants.TAG, "X: " + angleX + "  Y: " + angleY);
+                // NaN fails every threshold below and would fall through to NO_ACTION, ending
+                // calibration on a reading that says nothing about the pose, and an infinite
+                // value would raise a prompt just as meaningless. Such readings are skipped and
+                // the next callback is waited for.
+                if (!isFiniteAngle(angleX) || !isFiniteAngle(angleY)) {
+                    Logger.debug(LivenessConstants.TAG, "onAngle() -> Ignoring non-finite angle");
+                    return;
+                }
                 // Vertical checks run before horizontal ones, with a limit of 10 for Y and 15 for
                 // X, so angleX 20 with angleY 12 gives DOWN, not LEFT. A positive X asks for LEFT
                 // and a negative X for RIGHT.
@@ -93,6 +103,13 @@
                 }
             }
         }
+    }
+
+    // An angle reading is only usable when it is an actual number. NaN compares false against
+    // every bound in onAngle and would be taken for a centred pose, and an infinite value says
+    // nothing about how far the head is turned.
+    private static boolean isFiniteAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
     }
 
     @Override
@@ -112,9 +129,14 @@
 
     @Override
     public void onNewImage(Bitmap bitmap) {
-        // A null bitmap throws instead of being queued.
+        // A null bitmap throws instead of being queued. A recycled or empty bitmap is logged and
+        // dropped before the submission handler is looked at, so it never reaches the queue.
         if (bitmap != null) {
             Logger.info(LivenessConstants.TAG, "onNewImage()");
+            if (!isUsableImage(bitmap)) {
+                Logger.info(LivenessConstants.TAG, "onNewImage() -> Ignoring recycled or empty image");
+                return;
+            }
             LivenessSubmissionHandler submissionHandler = this.controller.submissionHandler;
             if (submissionHandler != null) {
                 ObservableList<Object> submitterQueueImpl = submissionHandler.pendingQueue;
@@ -136,6 +158,16 @@
             Intrinsics.throwParameterIsNull("image");
             throw null;
         }
+    }
+
+    // A recycled bitmap has no pixels left to submit, and one without width or height carries no
+    // frame; neither is worth a place on the pending queue. isRecycled is checked first so the
+    // size is never read from a recycled bitmap.
+    private static boolean isUsableImage(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     @Override
